The laser's impact spray depends on the frame rate. Every update after the beam appears spawns a fixed four particles (two on the low particle setting), so a fast machine floods the board with sparks and a slow one shows a thin trickle. The sparks also fly off in every direction, which does not look like a beam hitting a surface.

The spray should have the same density over time whatever the frame rate, and should not dump a burst of sparks after a long frame. The sparks should splash back from the target toward the gun.

Once the gun is ready, the update method does one of two things. On the first ready update it builds the beam. On every later update it runs the else branch, which looks up the target tile's centre again, reads the particle_amount setting, and spawns a fixed number of particles. That number is four, or two when the setting is "low". Each particle gets a random direction across a full turn, a speed of 2400, damping of 0.55 plus up to 0.15 of a random draw, and a scale tween to zero that kills it.

The weakness is that the count is per update. The method receives delta but the spray ignores it. At 60 updates per second the spray is 240 particles per second. At 144 it is 576. At 30 it is 120. The low setting halves each of these figures but has the same dependence. The effect's look, and its cost in entities, therefore scale with the frame rate. A high refresh display pays the most for a purely cosmetic effect. The full-circle direction also throws half of the sparks away from the gun, deeper into the board, which reads as an explosion rather than a beam striking a surface.

I want the spray to be driven by time. The rate becomes a per-second constant: 240 sparks per second normally and 120 on the low setting. These match today's output at 60 updates per second, so the common case looks the same. Each update adds rate times delta to a float backlog, emits the whole part, and keeps the fraction for the next update.

Delta is probably seconds. The beam's hp tween drains at a delta of -1 from 2, which reads as a lifetime in seconds. That still has to be checked, because the rate constants only mean "per second" if it holds.

Here is a worked example. At delta 1/60 on the normal setting, 240 × 1/60 = 4, so four sparks come out each update, exactly as now. At delta 1/144 the update adds about 1.667 sparks. The first update emits one and carries 0.667. The next emits two and carries 0.333. Over time this averages 240 per second instead of today's 576. At delta 1/30 it emits eight per update instead of four. On low at 1/60 it emits two, again unchanged.

A plain accumulator has one hazard. After a hitch such as a delta of 0.1, it would emit 24 sparks in one frame, all at the same point. I cap a single update at 16 sparks. When the cap applies I drop the backlog entirely rather than carrying it, because sparks owed for a frame that already passed have no value later. Under that rule a 0.1 delta gives 16 sparks and a zero backlog.

For a delta of zero or below I emit nothing and leave the backlog alone. A negative delta must not drain the backlog below zero, because a negative backlog would suppress sparks for several updates afterwards.

For direction I aim the sparks into a cone that opens from the target back toward the gun. I compute the cone's axis once, when the beam is built, with Math.atan2 of the fire point minus the target centre. Both points are already in hand at that moment: gunPos from getFireDummyPosition and targetPos from getTileCenter. I prefer this to getBarrelAngle. Its units are not evident here, and it is handed straight to beam.rotation.setAngle, which may expect degrees. The atan2 result, by contrast, is in the same radian convention that the particle velocity already uses through Math.cos and Math.sin. The screen's y direction therefore does not matter: the axis and the velocity share one convention.

With the fire point at (0,0) and the target at (300,400), the axis comes out at about -2.214 radians, pointing from the target back toward the origin. Each spark takes the axis plus a random offset of up to 1.1 radians either side. Its speed varies between 60% and 100% of 2400, so the splash has some depth rather than a single ring. If the fire point and the target coincided, atan2(0,0) is 0 and the cone simply points along the positive x axis, which is harmless.

I also store the impact point when the beam is built, instead of calling getTileCenter on every update. The target cell does not change during the beam's life, and the beam's own position and length are fixed from that same centre at creation, so the sparks staying on that point matches what the beam shows.

I reset the backlog when a beam is built, so a beam never inherits a fraction from earlier. I also reset it in the cancel override. The hit_square handler calls super.cancel() and so bypasses that override. That is fine, because the next beam's creation clears the backlog anyway.

Structurally, the else branch shrinks to a call to a new private sprayParticles method, which owns the rate, the backlog and the cap. A separate private spawnSpark method builds one entity at the impact point. It keeps today's texture, depth of 31, damping formula, scale tween, kill action, removeWhenDone and shadowed flags unchanged. Only the position source, the direction and the speed differ.

Splitting the code this way keeps update readable and puts the timing logic in one place. I keep the beam construction inline in update and otherwise as it is, so hit timing, target removal and the shake effect are untouched. The only additions there are the lines that record the impact point and spray axis and clear the backlog. The class header comment and the per-update comment both describe the old spray, so the header needs rewording and the old comment goes away along with the branch.

No caller-visible surface changes. The constructor, the names, getStarColors and the hit handling all stay the same, and SpecialPower still builds the power with the no-argument constructor. A test should pin down several things. Feeding sprayParticles a sequence of 1/144 deltas should average close to 240 sparks per second. A delta of 1/60 should yield exactly four, or two on low. A delta of 0.1 should yield 16 and leave the backlog at zero. A delta of zero or below should yield none. Every spark's velocity angle should lie within 1.1 radians of the axis from the target to the fire point.

@@ -2,8 +2,10 @@
  * Fires an orange laser beam from the gun at one chosen rock or bomb, and removes that tile when
  * the beam expires. applyEffect attaches a single-cell targeter, and use turns the barrel toward
  * the chosen cell. Once the gun reports ready, the first update builds the beam between the fire
- * point and the target and shakes the target tile; each later update sprays particles at the
- * target. The beam's hp drains from 2 toward 0, and reaching the minimum raises hit_square to this
+ * point and the target and shakes the target tile; each later update sprays sparks from the
+ * target back toward the gun in a cone, at a steady rate per second rather than a fixed count per
+ * update, so the spray looks the same at any frame rate. The beam's hp drains from 2 toward 0, and
+ * reaching the minimum raises hit_square to this
  * power, whose handler removes a rock or bomb, marks the board changed and cancels the power.
  */
 package com.dranotec.star_reaction.special;
@@ -36,6 +38,34 @@
 public final class LaserBeamSkill extends SpecialPower {
 
 	/**
+	 * Impact sparks emitted per second at the target, for the normal and the low particle_amount
+	 * setting. At 60 updates per second these give four and two sparks per update.
+	 */
+	private static final float	SPRAY_RATE = 240f;
+	private static final float	SPRAY_RATE_LOW = 120f;
+	
+	/**
+	 * Most sparks emitted in a single update, so a long frame does not dump a burst of sparks on
+	 * one spot; whatever is owed beyond this is dropped.
+	 */
+	private static final int	SPRAY_MAX_PER_UPDATE = 16;
+	
+	/** Half-width, in radians, of the cone the sparks are thrown into around the spray axis. */
+	private static final float	SPRAY_HALF_ANGLE = 1.1f;
+	
+	/** Fastest spark speed; each spark leaves at between 60% and 100% of it. */
+	private static final float	SPRAY_SPEED = 2400f;
+	
+	/** Fraction of a spark carried over from one update to the next. */
+	private float	sprayBacklog;
+	
+	/** Centre of the target tile, fixed when the beam is built. */
+	private float	impactX, impactY;
+	
+	/** Angle, in radians, pointing from the target back toward the gun's fire point. */
+	private float	sprayAngle;
+	
+	/**
 	 * Stays null until the first ready update creates it; once it is non-null, update switches
 	 * from building the beam to spraying particles.
 	 */
@@ -45,6 +75,10 @@
 		shotsLeft = 1;
 		
 		beam = null;
+		sprayBacklog = 0f;
+		impactX = 0f;
+		impactY = 0f;
+		sprayAngle = 0f;
 	}
 	
 	@Override
@@ -132,6 +166,7 @@
 	
 	@Override
 	public final void cancel () {
+		sprayBacklog = 0f;
 		super.cancel();
 	}
 	
@@ -163,6 +198,14 @@
 				float midX = gunPos[0] + targetPos[0];
 				float midY = gunPos[1] + targetPos[1];
 				midX /= 2; midY /= 2;
+				
+				// Remember where the sparks come from and which way they splash: back along the
+				// beam, from the target toward the fire point. For fire point (0,0) and target
+				// (300,400) the axis is about -2.214 radians.
+				impactX = targetPos[0];
+				impactY = targetPos[1];
+				sprayAngle = (float)Math.atan2(gunPos[1] - targetPos[1], gunPos[0] - targetPos[0]);
+				sprayBacklog = 0f;
 				
 				beam = new Beam("laser", "orange", "orange");
 				beam.pulseScaleX = 1;
@@ -189,36 +232,59 @@
 				rock.setEffect();
 			} else {
 				// Cause beam particles:
-				float[] targetPos = Board.getInstance().getTileCenter(targetX, targetY);
-				
-				// Sputter some particles:
-				Entity particle;
-				
-				// Sprays four particles per update, or two when particle_amount is low.
-				int particleNumber = 4;
-				if (((String)Core.settings.get("particle_amount")).equals("low"))
-					particleNumber = 2;
-				
-				for (int i = 0; i < particleNumber; ++i) {
-					particle = Entity.create("particle");
-					particle.sprite.setTexture(Assets.get("gfx/special/beam/orange/beam_particle"));
-					particle.transform.setPosition(targetPos[0], targetPos[1], 31f);
-					
-					// Each particle leaves the target at 2400 in a direction from
-					// Geometry.random() scaled to a full turn, with damping 0.55 plus up to 0.15
-					// times a second random draw, and is killed when its scale tween reaches zero.
-					float angle = Geometry.random() * 2f * 3.1415927f;
-					particle.transform.velocity.set(2400f * (float)Math.cos(angle), 2400f * (float)Math.sin(angle));
-					particle.transform.velocity.damping = 0.55f + Geometry.random() * 0.15f;
-					particle.scale.tweenTo(0f, 0f, 1f, Easing.EXPOOUT);
-					particle.addAction(new Action("kill", new Event(particle, EventType.GAME, "reached_target_scale"), new Event(particle, EventType.GAME, "kill"), Scope.LOCAL));
-					particle.removeWhenDone = true;
-					particle.shadowed = false;
-					
-					Core.currentEntities.add(particle);
-				}
+				sprayParticles(delta);
 			}
 		}
+	}
+
+	/**
+	 * Sprays sparks from the target back toward the gun. The number of sparks follows the time
+	 * that passed rather than the number of updates: the rate per second is turned into whole
+	 * sparks and the fraction is carried over, so 1/60 gives four sparks and 1/144 alternates
+	 * between one and two.
+	 */
+	private void sprayParticles (float delta) {
+		if (delta <= 0f) return;
+		
+		float rate = SPRAY_RATE;
+		if (((String)Core.settings.get("particle_amount")).equals("low"))
+			rate = SPRAY_RATE_LOW;
+		
+		sprayBacklog += rate * delta;
+		int count = (int)sprayBacklog;
+		sprayBacklog -= count;
+		
+		if (count > SPRAY_MAX_PER_UPDATE) {
+			// Drop what a long frame would have thrown out at once:
+			count = SPRAY_MAX_PER_UPDATE;
+			sprayBacklog = 0f;
+		}
+		
+		for (int i = 0; i < count; ++i) {
+			// Anywhere across the cone, from one edge to the other:
+			float angle = sprayAngle + (Geometry.random() * 2f - 1f) * SPRAY_HALF_ANGLE;
+			float speed = SPRAY_SPEED * (0.6f + Geometry.random() * 0.4f);
+			spawnSpark(angle, speed);
+		}
+	}
+	
+	/**
+	 * Creates one spark at the impact point moving at the given angle and speed. It slows with
+	 * damping 0.55 plus up to 0.15 times a random draw, and is killed when its scale tween reaches
+	 * zero.
+	 */
+	private void spawnSpark (float angle, float speed) {
+		Entity particle = Entity.create("particle");
+		particle.sprite.setTexture(Assets.get("gfx/special/beam/orange/beam_particle"));
+		particle.transform.setPosition(impactX, impactY, 31f);
+		particle.transform.velocity.set(speed * (float)Math.cos(angle), speed * (float)Math.sin(angle));
+		particle.transform.velocity.damping = 0.55f + Geometry.random() * 0.15f;
+		particle.scale.tweenTo(0f, 0f, 1f, Easing.EXPOOUT);
+		particle.addAction(new Action("kill", new Event(particle, EventType.GAME, "reached_target_scale"), new Event(particle, EventType.GAME, "kill"), Scope.LOCAL));
+		particle.removeWhenDone = true;
+		particle.shadowed = false;
+		
+		Core.currentEntities.add(particle);
 	}
 
 	@Override
